The sign-up screen has no clear notion of which step it is on. Tapping the second header tab opens step two without refreshing it and leaves the progress picture on step one. Backing out of step two heads for leaving the whole screen, and the header arrow closes it at once, losing what was typed.

Tab, picture and content should always agree. Step two should open from its tab only after step one has handed over, and be refreshed whenever it is opened. Back and the arrow should lead from step two to step one; on step one the arrow should ask before leaving.

The screen shows one of two fragments, but it never records which one. The knowledge is spread over the position of a fragment in mFragList, the hidden state inside the FragmentManager, and whichever picture was last put into courseCustomProcess. Each entry point updates a different subset of these, and that is why they can drift apart.

The clearest case is the header. Apart from tracking the click, the tab listener calls changeFrameContent and nothing more. The handler for ChangeFragmentEvent performs the same tab click, but then also swaps the picture and schedules initRefresh on step two. So a tap on the second tab gives the step-two fragment under the step-one picture, with no refresh. A tap on the first tab from step two likewise leaves the step-two picture in place.

The listener also has a branch for v.isSelected(), but neither the listener nor the switch ever calls setSelected. As far as this code goes that branch is idle, and a tap on the tab already on show runs a pointless transaction. Once a single method finishes every switch, it can set the selected state and the existing check starts to mean something. If the tab views carry drawables for the selected state they will begin to show it, which is what a tab should do.

My approach is to keep the current step as a field and let changeFrameContent be the only place where the step changes. It does the fragment work, then hands over to a small method that stores the step, sets the picture and marks the tab. Each MENU entry carries its picture and creates its own fragment, so the separate switch on ids goes away. The entry names stay as they are, because they double as fragment tags.

I could instead copy the picture and refresh calls into the tab listener. That would be shorter, but it would leave two copies to keep in step and still give the back handling nothing to ask. I keep performClick for the moves that come from events, rather than calling the switch directly, because the listener also sends the click to the tracking helper. Going round it would quietly alter what is tracked for those moves.

The refresh needs care. Today it runs through a Handler 100 ms after the click, since commit only schedules the transaction. That is a guess about timing, and the runnable fires even if the screen has been finished in between. FragmentTransaction has runOnCommit, which runs a callback once that very transaction has been executed, so I attach initRefresh there. I prefer it to commitNow, which throws if a transaction is already executing; an event posted from a fragment callback could hit that. The one thing to check is that initRefresh does not itself force pending transactions to execute, and does not depend on a finished layout pass.

Refreshing on every opening raises the question of what step two reads when step one has not been completed. The forward event, 12001 to 12002 with code 110101, is the only signal here that step one considers itself done, and step one probably validates its fields before posting it. So I treat that event as the permission: until it has arrived, a tap on the second tab is tracked but switches nothing. After it, the tab works in both directions. The event handler has to set the flag before it performs the click, or its own click would be refused.

The index lookups go as well. mFragList.get(0) and get(1) depend on the order in which fragments were first shown. A map keyed by MENU says the same thing directly and cannot be shifted. The lookup falls back to findFragmentByTag and stores what it finds, so a fragment that the FragmentManager restored by itself is reused, as the present contains check allows. It also closes a small gap: because commit is deferred, a second switch before the first has executed finds nothing by tag and would add a second copy, whereas the map already knows the new fragment.

For going back, both the key and the arrow first ask whether step two is on show. If it is, they click the first tab and stop there. On step one the key keeps its present pairing of two presses within 2000 ms followed by the dialog. The arrow, which now calls finish() straight away, opens that same dialog, so I move the dialog into a method of its own with its text and its tracking calls unchanged. I do not ask the arrow for a double tap, since a tap on it is deliberate in a way a stray back press is not.

Take the back key on step two with firstTime at 0, pressed at 10 000 ms and again at 11 500 ms. Under the present lines the first press is swallowed and recorded, the second is 1 500 ms later, and the user is asked whether to leave the sign-up altogether. Under the new lines the first press shows step one and records nothing. The second sees 11 500 minus 0, which is over 2000, so it counts as the first of a pair, and only a further press within two seconds brings up the dialog.

That depends on firstTime going back to 0 at each step change. Without the reset, a press recorded on step one just before moving on could pair with a press made right after returning, and the dialog would appear after what looks like a single press. Resetting in the shared method covers events, tabs and back alike, and the field's comment has to say so.

Then take a tap on the second tab right after the screen opens. Today a new step-two fragment is added, the picture stays, and initRefresh is not called. With the change canOpen returns false because stepTwoOpen is still false, so only the tracking call runs. After the forward event the same tap shows the fragment, sets open_class_step_two and refreshes. An id in the header that belongs to no step currently ends in hiding every fragment; it now leaves the frame alone.

What others use stays put. The step-two fragment fetches its submit bean through getOpenSubmitData on this activity, and that getter keeps its name and result. The event ids and codes are untouched, and the success screen still receives the checkFull value as text under "full". The first switch in initView now also sets the step-one picture, the same one the return event already uses.

A test should pin the agreement of the three parts: after each way of moving, the visible fragment, the picture and the selected tab name the same step. It should check that the second tab is inert before the forward event and live after it, and that initRefresh runs once per opening of step two. For back, it should cover the key and the arrow on both steps, including the case where a press on step one precedes a quick trip to step two and back, and confirm that declining the dialog leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-up flow inside one screen. Two header tabs swap a step-one and a step-two
  * fragment in a frame, and the fragments move between steps by posting ChangeFragmentEvent
- * messages that this activity turns into tab clicks. It also holds state the fragments share
+ * messages that this activity turns into tab clicks. The step-two tab stays shut until step one
+ * has posted its event, and going back from step two leads to step one. Tab, progress picture and
+ * frame are always switched together. The activity also holds state the fragments share
  * through getters and setters: one empty people entry for each seat named by the "num" extra, a
  * submit bean, the JSON passed in as "data" and three image JSON strings. On start it shows step
  * one and requests the last sign-up order info, whose reply goes to the step-one fragment.
@@ -10,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,20 @@
 
 	@BindView(R.id.iv_back)
 	ImageView back;
-	private List<Fragment> mFragList;
+	/**
+	 * The fragment of every step known so far; read it through findStepFragment, which also picks
+	 * up fragments that only the FragmentManager knows.
+	 */
+	private Map<MENU, Fragment> mStepFragments;
+	/**
+	 * The step on show; null until initView opens step one.
+	 */
+	private MENU currentStep;
+	/**
+	 * Becomes true when step one hands over to step two for the first time; until then the
+	 * step-two tab does not switch the frame.
+	 */
+	private boolean stepTwoOpen = false;
 	private ViewGroup mTabs;
 	private List<View> menus;
 	/**
@@ -71,8 +86,8 @@
 	private CourseRecentUserInfo courseRecentUserInfo;
 	public JSONObject dataJson;
 	/**
-	 * Time of the last back press that was swallowed; it starts at 0, so the first press always
-	 * counts as the first of a pair.
+	 * Time of the last back press on step one that was swallowed; it starts at 0 and returns to 0
+	 * on every step change, so the first press after that always counts as the first of a pair.
 	 */
 	private long firstTime = 0;
 
@@ -96,7 +111,7 @@
 	@Override
 	protected void initDate() {
 		super.initDate();
-		mFragList = new ArrayList<>();
+		mStepFragments = new EnumMap<>(MENU.class);
 		openClassSubmitBean = new OpenClassSubmitBean();
 		Intent intent = getIntent();
 		// A missing "num" extra gives 0, and 0 or a negative count leaves the people list empty.
@@ -126,11 +141,11 @@
 				if (event.getResponseCode() <= 0) {
 					try {
 						JSONObject jObj = new JSONObject(event.getjObj());
-						// The whole response object is mapped, not a nested member. Index 0 of
-						// mFragList is the step-one fragment, because initView clicks the first
-						// tab before it sends this request.
+						// The whole response object is mapped, not a nested member. The step-one
+						// fragment exists by now, because initView opens step one before it sends
+						// this request.
 						courseRecentUserInfo = gson.fromJson(String.valueOf(jObj), CourseRecentUserInfo.class);
-						((OpenClassStepOneFragment) mFragList.get(0)).changeRecentUserInfo(courseRecentUserInfo);
+						getStepOne().changeRecentUserInfo(courseRecentUserInfo);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -143,13 +158,15 @@
 	protected void initView() {
 		super.initView();
 		setupMenuItem();
-		// Clicking the first tab runs changeFrameContent, which creates step one and adds it to
-		// mFragList as its first element.
-		mTabs.getChildAt(0).performClick();
+		// Clicking the tab runs changeFrameContent, which creates the step-one fragment.
+		clickTab(MENU.MENU_STEP_ONE);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The arrow leads from step two to step one; on step one it asks before leaving.
+				if (!returnToStepOne()) {
+					confirmLeave();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -171,12 +188,9 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tab that reports itself selected only has its click tracked; any other tab
-					// switches the frame.
-					if (v.isSelected()) {
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					} else {
+					// A tab that reports itself selected, or whose step may not be opened yet, only
+					// has its click tracked; any other tab switches the frame.
+					if (!v.isSelected() && canOpen(v.getId())) {
 						changeFrameContent(v.getId());
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -186,50 +200,86 @@
 	}
 
 	/**
-	 * Each entry ties a tab id to a fragment; the entry's name is also the fragment's tag in the
-	 * FragmentManager.
+	 * Each entry ties a tab id to a progress picture and a fragment; the entry's name is also the
+	 * fragment's tag in the FragmentManager.
 	 */
 	private enum MENU {
 		/**
 		 * 开班第一步
 		 */
-		MENU_STEP_ONE(R.id.step_one),
+		MENU_STEP_ONE(R.id.step_one, R.drawable.open_class_step_one) {
+			@Override
+			Fragment newFragment() {
+				return new OpenClassStepOneFragment();
+			}
+		},
 		/**
 		 * 开班第二步
 		 */
-		MENU_STEP_TWO(R.id.step_two);
-
-		private int rid;
-
-		MENU(int rid) {
+		MENU_STEP_TWO(R.id.step_two, R.drawable.open_class_step_two) {
+			@Override
+			Fragment newFragment() {
+				return new OpenClassStepTwoFragment();
+			}
+		};
+
+		private final int rid;
+		private final int processImage;
+
+		MENU(int rid, int processImage) {
 			this.rid = rid;
-		}
-	}
-
-	/**
-	 * For each MENU entry, the fragment whose id matches is shown, or created and added if it is
-	 * not yet attached, and every other fragment found by its tag is hidden. Fragments enter
-	 * mFragList in the order they are first shown, so step one is index 0 and step two is index 1.
+			this.processImage = processImage;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns the step whose tab has the given id, or null when no step has it.
+		 */
+		static MENU fromId(int rid) {
+			for (MENU item : values()) {
+				if (item.rid == rid) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Step two may be opened only after step one has handed over; every other tab is always open.
+	 */
+	private boolean canOpen(int rid) {
+		return rid != MENU.MENU_STEP_TWO.rid || stepTwoOpen;
+	}
+
+	/**
+	 * Moves to a step by way of its tab, so that the move is tracked like a tap on the tab.
+	 */
+	private void clickTab(MENU step) {
+		mTabs.findViewById(step.rid).performClick();
+	}
+
+	/**
+	 * The only place where the step changes. The fragment of the step with the given tab id is
+	 * shown, or created and added if there is none yet, and the other one is hidden. Step two is
+	 * refreshed each time it is opened. An id that belongs to no step changes nothing.
 	 */
 	private void changeFrameContent(int rid) {
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = supportFragmentManager.beginTransaction();
-		supportFragmentManager.getBackStackEntryCount();
+		MENU step = MENU.fromId(rid);
+		if (step == null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (MENU item : MENU.values()) {
-			String tag = item.toString();
-			Fragment f = supportFragmentManager.findFragmentByTag(tag);
-			if (item.rid == rid) {
-				if (f != null && f.isAdded()) {
-					// Guards against a duplicate entry when an attached fragment is found again by
-					// its tag.
-					if (!mFragList.contains(f)) {
-						mFragList.add(f);
-					}
+			Fragment f = findStepFragment(item);
+			if (item == step) {
+				if (f != null) {
 					ft.show(f);
 				} else {
-					f = createNewInstance(rid);
-					mFragList.add(f);
-					ft.add(R.id.open_class_framelayout, f, tag);
+					f = item.newFragment();
+					mStepFragments.put(item, f);
+					ft.add(R.id.open_class_framelayout, f, item.toString());
 				}
 			} else {
 				if (f != null) {
@@ -237,24 +287,85 @@
 				}
 			}
 		}
+		if (step == MENU.MENU_STEP_TWO) {
+			// commit only schedules the transaction, so the refresh waits until it has been
+			// executed and step two is attached.
+			ft.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					getStepTwo().initRefresh();
+				}
+			});
+		}
 		ft.commit();
-	}
-
-	private Fragment createNewInstance(int rid) {
-		Fragment fragment;
-		switch (rid) {
-			case R.id.step_one:
-				fragment = new OpenClassStepOneFragment();
-				break;
-			case R.id.step_two:
-				fragment = new OpenClassStepTwoFragment();
-				break;
-			default:
-				// Only the two step ids produce a fragment.
-				fragment = null;
-				break;
-		}
-		return fragment;
+		onStepChanged(step);
+	}
+
+	/**
+	 * Brings everything around the frame in line with the step now on show.
+	 */
+	private void onStepChanged(MENU step) {
+		currentStep = step;
+		// Two back presses form a pair only when no step change lies between them.
+		firstTime = 0;
+		courseCustomProcess.setImageResource(step.processImage);
+		for (View item : menus) {
+			item.setSelected(item.getId() == step.rid);
+		}
+	}
+
+	/**
+	 * Returns the fragment of a step, or null when the step has not been opened yet. A fragment
+	 * that was restored by the FragmentManager is found by its tag and remembered.
+	 */
+	private Fragment findStepFragment(MENU step) {
+		Fragment f = mStepFragments.get(step);
+		if (f == null) {
+			FragmentManager supportFragmentManager = getSupportFragmentManager();
+			f = supportFragmentManager.findFragmentByTag(step.toString());
+			if (f != null) {
+				mStepFragments.put(step, f);
+			}
+		}
+		return f;
+	}
+
+	private OpenClassStepOneFragment getStepOne() {
+		return (OpenClassStepOneFragment) findStepFragment(MENU.MENU_STEP_ONE);
+	}
+
+	private OpenClassStepTwoFragment getStepTwo() {
+		return (OpenClassStepTwoFragment) findStepFragment(MENU.MENU_STEP_TWO);
+	}
+
+	/**
+	 * Goes from step two to step one and returns true; on step one it does nothing and returns
+	 * false.
+	 */
+	private boolean returnToStepOne() {
+		if (currentStep != MENU.MENU_STEP_TWO) {
+			return false;
+		}
+		clickTab(MENU.MENU_STEP_ONE);
+		return true;
+	}
+
+	/**
+	 * 弹窗确认是否离开
+	 */
+	private void confirmLeave() {
+		DialogUtils.showDialog("是否离开报名界面", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		},new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,18 +376,10 @@
 		if (event.getCurrentId() == 12001 &&
 				event.getTargetId() == 12002 &&
 				event.getCode() == 110101) {
-			// Clicking the second tab creates step two the first time and appends it to mFragList
-			// as index 1.
-			mTabs.getChildAt(1).performClick();
-			courseCustomProcess.setImageResource(R.drawable.open_class_step_two);
-			// commit only schedules the transaction, so the 100 ms delay gives step two time to be
-			// attached before initRefresh is called on it.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((OpenClassStepTwoFragment) mFragList.get(1)).initRefresh();
-				}
-			},100);
+			// Step one has handed over, so the step-two tab is opened for this click and for later
+			// taps. The flag must be set first, or the click would be refused.
+			stepTwoOpen = true;
+			clickTab(MENU.MENU_STEP_TWO);
 		}
 		/**
 		 * 跳转到第一步
@@ -284,8 +387,7 @@
 		if (event.getCurrentId() == 12002 &&
 				event.getTargetId() == 12001 &&
 				event.getCode() == 110102) {
-			mTabs.getChildAt(0).performClick();
-			courseCustomProcess.setImageResource(R.drawable.open_class_step_one);
+			clickTab(MENU.MENU_STEP_ONE);
 		}
 	}
 
@@ -304,6 +406,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// On step two a single press leads to step one; the pairing below is only for
+				// leaving from step one.
+				if (returnToStepOne()) {
+					return true;
+				}
 				// Example: a press at 10 000 ms with an older firstTime is swallowed and recorded,
 				// and a second press at 11 500 ms is 1 500 ms later, so the dialog opens.
 				// firstTime is not reset after that, so a third quick press opens the dialog
@@ -313,18 +420,7 @@
 					firstTime = secondTime;//更新firstTime
 					return true;
 				} else { //两次按键小于2秒时，弹窗确认是否离开
-					DialogUtils.showDialog("是否离开报名界面", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-						}
-					},new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-						}
-					});
+					confirmLeave();
 					return true;
 				}
 		}
@@ -337,7 +433,7 @@
 		// String concatenation passes the JSON's text form, and the "full" extra carries step
 		// one's checkFull result as text.
 		intent.putExtra("data",jsonObject+"");
-		intent.putExtra("full",((OpenClassStepOneFragment) mFragList.get(0)).checkFull()+"");
+		intent.putExtra("full",getStepOne().checkFull()+"");
 		startActivity(intent);
 		finish();
 	}
